The card NFC switch on the payment settings screen can be misleading. While the NFC component still has its default setting, the switch always shows off, even if the manifest enables the component. The state is also read only once, when the view is created, so a change made while the user is away from the screen is not picked up.

Make the switch show the component's effective state, and bring it up to date whenever the user returns. Turning it on while the phone's own NFC is off should take the user to the system NFC settings, because card payment cannot work otherwise.

The card NFC row is set up at the end of onViewCreated. The code asks for the default NFC adapter, shows the row only if there is one, reads the enabled setting of the NFCActivity component, writes the result to the switch and attaches a check listener. That listener passes each change to TransferLambda with the package manager and the component name. Everything the user learns about NFC from this row comes from that single pass.

The first problem is the comparison with COMPONENT_ENABLED_STATE_ENABLED. getComponentEnabledSetting does not say whether a component is enabled. It returns the override that was stored for it, and COMPONENT_ENABLED_STATE_DEFAULT means that no override exists and the manifest decides. The present code treats that answer as off, and its own comment says so.

Take a fresh install where the manifest enables the component and nobody has touched the switch. The setting is COMPONENT_ENABLED_STATE_DEFAULT, the comparison gives false, and the switch is unchecked although the component is active. With a when over the setting, the default branch reads the manifest value, gets true, and the switch is checked. If the manifest disables the component instead, both versions give false. An explicit COMPONENT_ENABLED_STATE_DISABLED also stays unchecked, because it falls into the else branch.

I have not checked which value the manifest declares for NFCActivity. If it is disabled there, the visible result for the default setting is the same as today, and the code merely stops relying on that coincidence. The alternative would be to hard-code the manifest's value in the fragment, but then two places would have to agree, and a manifest change would silently break the switch again.

For the manifest value I use getActivityInfo and read its enabled field. The lookup needs MATCH_DISABLED_COMPONENTS, because without that flag a component disabled in the manifest is not found at all and the call throws NameNotFoundException. I still catch that exception and answer false, since a component the package manager does not know cannot take a payment. That also matches what the switch shows today for anything other than an explicit enabled setting.

The second problem is timing. The state is read in onViewCreated, and the view survives when the user goes to another app or to the system settings and comes back. A component setting changed in the meantime leaves the switch stale until the view is built again. Reading it in onResume covers each return to the screen, and it also runs after Android has restored saved view state, which could otherwise put an old checked value back into the switch.

I keep a read during setup as well, before the listener is attached. It gives the row the right value from the start, as now, and does not depend on how soon the fragment reaches the resumed state. The cost is a second read on first display, which is a small package manager query. A broadcast receiver would be the other way to follow changes, but it needs registering and unregistering, and a read on resume is enough for a settings screen.

Refreshing on resume brings a new risk. By then the listener is attached, and setChecked probably notifies it as a normal switch would. A refresh would then look like a tap: it would go through TransferLambda and could turn a default setting into an explicit one without the user doing anything. It could even open the system settings by itself, and coming back would trigger the next refresh.

To prevent that, refreshCardNfcSwitch sets isRefreshingCardNfc around the call to setChecked, and the listener does nothing while the flag is true. The flag is cleared in a finally block, so an exception cannot leave the switch permanently deaf to taps. Detaching the listener and attaching it again would also work in principle, but I would have to assume that setCheckListener accepts a null value, and I have no reason to rely on that. All of this happens on the main thread, so a plain Boolean is sufficient.

The third gap is the phone's own NFC setting. The current code checks only whether an adapter exists, and getDefaultAdapter returns one even when NFC is turned off in the system. A user can therefore switch card NFC on, see it on, and still be unable to pay. An app cannot turn the adapter on itself, so the useful thing is to open the system screen where the user can.

This happens only when the new value is true and the adapter's isEnabled is false. The choice is handed to TransferLambda first, so the user's wish is passed on even if they leave the system screen without changing anything. Suppose NFC is off and the user turns the switch on: today only the handler runs, while afterwards the handler runs and the NFC settings open. Turning the switch off, or turning it on with NFC already active, calls only the handler, as before. isEnabled is queried at the moment of the tap, so it reflects a change made since the view was created.

Some devices have no screen for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. I try that action first and ACTION_WIRELESS_SETTINGS second, and if neither exists the tap simply ends there. I considered opening the settings on entry whenever the switch is on and NFC is off, but sending someone away from a screen they have just opened is intrusive. So a switch that is already on while NFC is off gives no hint, and I accept that limit here.

The cases that do nothing today must keep doing nothing. Without an adapter the row is hidden, no listener is attached, and the refresh on resume returns early as well. Without a package manager the switch keeps its default state and gets no listener. The adapter and the component name are now needed in more than one method, so they become private lazy properties, created on first use once the fragment has a context. Apart from the onResume override, none of the new members is public, and callers that read the fragment's lazyInit or its InputModel are not affected.

A test should fix the mapping first: an explicit enabled setting gives checked, an explicit disabled one gives unchecked, and the default follows the manifest in both directions. It should then change the component setting between pause and resume, and expect the switch to follow without any call to the handler. Finally, it should turn the switch on with the adapter off and expect one handler call and one settings intent, and with the adapter on expect the handler call alone.

@@ -3,15 +3,19 @@
  * card switch. observeLiveData connects the view model's LiveData streams to SettingsUiCallback
  * handlers. onViewCreated wires view clicks to PaymentsSettingsAction objects and other listeners.
  * The P2M and face-pay switches start from session-scoped boolean preferences. The NFC switch
- * mirrors whether NFCActivity's component is enabled and passes changes to a handler holding the
- * package manager and that component name.
+ * mirrors whether NFCActivity's component is effectively enabled, is read again on every resume and
+ * passes the user's changes to a handler holding the package manager and that component name.
+ * Turning it on while the device's NFC is off also opens the system NFC settings.
  */
 package ua.renlalix.ap24v6.services.transfer.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.amplifyframework.devmenu.b
@@ -64,6 +68,18 @@
     var facePaySetting by facePaySettingPref
     var p2mSetting by p2mSettingPref
 
+    /** Null on devices without NFC. */
+    private val cardNfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(requireContext()) }
+    private val cardNfcComponent by lazy { ComponentName(requireContext(), NFCActivity::class.java) }
+    private val cardNfcPackageManager: PackageManager?
+        get() = requireContext().applicationContext?.packageManager
+
+    /**
+     * True while refreshCardNfcSwitch writes to the switch. The check listener ignores calls made
+     * during that time, so a refresh never changes the component setting.
+     */
+    private var isRefreshingCardNfc = false
+
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -114,23 +130,13 @@
         observe(viewModel.facePayAnimationData) { ActionDispatcher(29).invoke(it) }
 
         binding.scvToFacepay.onClickSingle(PaymentsSettingsAction(this, 1))
-        // getDefaultAdapter returns null on devices without NFC. In that case the card NFC row is
-        // hidden and no listener is attached.
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
-        binding.scvCardNfc.show(nfcAdapter != null)
-        nfcAdapter?.let {
-            // Each step is a safe call, so a null application context or package manager leaves
-            // the switch in its default state with no listener.
-            requireContext().applicationContext?.packageManager?.let { packageManager ->
-                val componentName = ComponentName(requireContext(), NFCActivity::class.java)
-                // Only COMPONENT_ENABLED_STATE_ENABLED counts as checked. DEFAULT, where the
-                // manifest value applies, shows the switch as unchecked.
-                val isChecked =
-                    packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                binding.scvCardNfc.setChecked(isChecked)
-                binding.scvCardNfc.setCheckListener { TransferLambda(8, packageManager, componentName).invoke(it) }
-            }
-        }
+        setupCardNfc()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The component setting may have changed while the screen was in the background.
+        refreshCardNfcSwitch()
     }
 
     /**
@@ -146,6 +152,65 @@
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
         return toolbar
+    }
+
+    /**
+     * Hides the card NFC row on devices without NFC. A null application context or package manager
+     * leaves the switch in its default state with no listener.
+     */
+    private fun setupCardNfc() {
+        val adapter = cardNfcAdapter
+        binding.scvCardNfc.show(adapter != null)
+        if (adapter == null) return
+
+        val packageManager = cardNfcPackageManager ?: return
+        refreshCardNfcSwitch()
+        binding.scvCardNfc.setCheckListener { isChecked ->
+            if (!isRefreshingCardNfc) {
+                TransferLambda(8, packageManager, cardNfcComponent).invoke(isChecked)
+                // The component alone is not enough: the device's own NFC must be on as well.
+                if (isChecked && !adapter.isEnabled) openNfcSettings()
+            }
+        }
+    }
+
+    private fun refreshCardNfcSwitch() {
+        if (cardNfcAdapter == null) return
+        val packageManager = cardNfcPackageManager ?: return
+        val isEnabled = isCardNfcEnabled(packageManager)
+        isRefreshingCardNfc = true
+        try {
+            binding.scvCardNfc.setChecked(isEnabled)
+        } finally {
+            isRefreshingCardNfc = false
+        }
+    }
+
+    /** The stored setting wins. DEFAULT means that nothing is stored and the manifest decides. */
+    private fun isCardNfcEnabled(packageManager: PackageManager): Boolean =
+        when (packageManager.getComponentEnabledSetting(cardNfcComponent)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isCardNfcEnabledInManifest(packageManager)
+            else -> false
+        }
+
+    private fun isCardNfcEnabledInManifest(packageManager: PackageManager): Boolean =
+        try {
+            // Without this flag a component disabled in the manifest would not be found.
+            packageManager.getActivityInfo(cardNfcComponent, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun openNfcSettings() {
+        for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so the next action is tried.
+            }
+        }
     }
 
     /**
